`getGpuInfo()` only gives useful results when the calling thread already has a current OpenGL ES context. Called from a worker or main thread, it queries the GPU strings with no context and gets nothing real back. Callers must therefore set up a rendering surface just to learn the GPU vendor and model. Make the call return real GPU strings on any thread. A thread that already has a context must keep its context and its present results, and a thread without one must be left without one. If the device cannot supply a context, the call should behave as it does today.

`getGpuInfo()` reads four strings with `GLES20.glGetString`: vendor, renderer, version and extensions. Its own comment states the catch: the calling thread needs a current OpenGL ES context for these to be real strings. Nothing in the method checks for that context or supplies one, so the requirement falls silently on whoever calls it.

That is awkward for a hardware information provider. BenchmarkMonitor and StaticDevice ask the same class for device, memory and storage information with nothing more than a `Context`. The GPU vendor and model are just as static, yet obtaining them takes a rendering surface and a hop onto its thread. The missing piece is a context, and a context does not need a visible surface: EGL can create one against a tiny pbuffer.

The first decision is when to create it. I check `EGL14.eglGetCurrentContext()` and only go offscreen if it equals `EGL14.EGL_NO_CONTEXT`. Always using a private context would be more uniform, but it would displace the context of a render thread, which would then have to be restored. It could also change the reported version or extensions, since those depend on the context that is current. Leaving an existing context alone keeps the present results for every caller that meets the requirement today.

The second decision is where the feature sits. A separate method for threads without a context would leave the trap in `getGpuInfo()` and make callers choose between two entry points. Keeping the signature and moving the four queries into a private `readGpuInfo()` lets both paths share exactly the same reads. The offscreen work goes into `withOffscreenContext`, which takes the read as a lambda, so that setup and cleanup stay together around it.

Take a worker thread with no context. Under the present lines all four `glGetString` calls run without one, and each probably returns null, which is then handed to `GpuInfo`. Under the new lines the check finds `EGL_NO_CONTEXT`, a 1 by 1 pbuffer and an ES 2 context become current, and the same four calls return the driver's strings. Now take a render thread with an ES 3 context whose version string starts with "OpenGL ES 3.2". It gets that string today and still gets it afterwards, because `readGpuInfo()` runs directly in its own context.

Failure must not be worse than it is now. If `eglInitialize` returns false or no config matches, the helper simply runs the read without a context, which is today's behaviour. The config needs its own null check, because `eglChooseConfig` can succeed with zero matches and leave the array slot null, and passing null on to the next EGL call would throw. If creating the surface or the context fails, `eglMakeCurrent` fails too and the read again runs as it does today. The destroy calls in `finally` then return false for the missing handle, which is harmless.

Cleanup matters because this may run on a pooled thread. The `finally` block detaches the context before destroying the surface and the context, so the thread ends up without one, as it started, even if the read throws. I deliberately do not call `eglTerminate`. The default display is shared by the whole process, and terminating it could disturb other renderers, so a comment records that choice.

A few details need care. `EGL_SURFACE_TYPE` has to be requested as pbuffer explicitly, since EGL otherwise looks for window configs. The context asks for client version 2, which matches `GLES20`. Many drivers report their highest compatible version for such a context, but that is not guaranteed, so the version string may differ from what an ES 3 render thread sees on the same device. `EGL14` requires API level 17, so the project's minimum SDK still has to be checked, although it is probably higher. The header comment should also mention the temporary context, because callers will notice that the call does more work on a plain thread.

The tests belong on a device or emulator, since local unit tests have no EGL driver. One should call `getGpuInfo()` on a fresh thread, expect non-empty vendor and renderer strings, and confirm that `eglGetCurrentContext()` is still `EGL_NO_CONTEXT` afterwards. A second should make a context current first, then check that the same context is current after the call and that the version equals a direct `glGetString` in it. Calling the method twice in a row on one thread is also worth covering, since it shows that cleanup leaves EGL usable.

@@ -1,12 +1,15 @@
 /*
  * Gathers hardware snapshots by reading CPUUtil, Build, system properties, OpenGL ES strings,
  * ActivityManager, the runtime and StorageUtil, and packs each result into its data class. Nothing
- * is cached, so every call queries again.
+ * is cached, so every call queries again. The OpenGL ES strings can be read on any thread: one
+ * without a current context gets a temporary offscreen context for the duration of the query.
  */
 package com.lorvodex.cyvefen.staticdevice
 
 import android.app.ActivityManager
 import android.content.Context
+import android.opengl.EGL14
+import android.opengl.EGLConfig
 import android.opengl.GLES20
 import android.os.Build
 
@@ -50,14 +53,48 @@
     }
 
     override fun getGpuInfo(): GpuInfo {
-        // These queries need a current OpenGL ES context on the calling thread to return real
-        // strings.
+        // A context that is already current is left alone, so a render thread reports its own.
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            return readGpuInfo()
+        }
+        return withOffscreenContext { readGpuInfo() }
+    }
+
+    // These queries need a current OpenGL ES context on the calling thread to return real strings.
+    private fun readGpuInfo(): GpuInfo {
         val gpuFactory = GLES20.glGetString(GLES20.GL_VENDOR)
         val gpuModel = GLES20.glGetString(GLES20.GL_RENDERER)
         val glVersion = GLES20.glGetString(GLES20.GL_VERSION)
         val glExtension = GLES20.glGetString(GLES20.GL_EXTENSIONS)
 
         return GpuInfo(gpuFactory, gpuModel, glVersion, glExtension)
+    }
+
+    // Runs block with a temporary pbuffer context current. If EGL cannot supply one, block still
+    // runs, just without a context.
+    private fun withOffscreenContext(block: () -> GpuInfo): GpuInfo {
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        val version = IntArray(2)
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return block()
+        }
+
+        val configs = arrayOfNulls<EGLConfig>(1)
+        EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, 1, IntArray(1), 0)
+        // The slot stays null when no config matches.
+        val config = configs[0] ?: return block()
+
+        val eglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0)
+        val surface = EGL14.eglCreatePbufferSurface(display, config, PBUFFER_ATTRIBS, 0)
+        try {
+            EGL14.eglMakeCurrent(display, surface, surface, eglContext)
+            return block()
+        } finally {
+            // The default display is shared by the whole process, so it is not terminated here.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+            EGL14.eglDestroySurface(display, surface)
+            EGL14.eglDestroyContext(display, eglContext)
+        }
     }
 
     override fun getMemoryInfo(context: Context): MemoryInfo {
@@ -78,4 +115,14 @@
         val total = StorageUtil.getTotalSize(context)
         return StorageInfo(total)
     }
+
+    private companion object {
+        val CONFIG_ATTRIBS = intArrayOf(
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_NONE
+        )
+        val CONTEXT_ATTRIBS = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+        val PBUFFER_ATTRIBS = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
+    }
 }
